Deleting or unfollowing a question in the question list can take the wrong row out of the list. The fragment remembers only one row position for whatever request is pending. A second tap before the first answer arrives, or a pull-to-refresh in between, makes a success response drop a different row from the one the server changed. Repeated taps on the same row also send the same request again. Each delete or unfollow should remove exactly its own question when it succeeds. While a request for a row is pending, further taps on that row should do nothing.

Today the child-click handler stores the tapped adapter position in the single field `tag` and then either opens the confirm dialog (delete) or calls `cancel` straight away (unfollow). Both `remove` and `cancel` post to the server. On `data.isSucc()` they call `askAdapter.removeAt(tag)`, show the empty view if the count reaches zero, and bump `removed`. The position is read when the response arrives, not when the request leaves, and one field serves every request.

That is the root of the trouble. Suppose the list holds questions A, B, C, D. The user taps unfollow on C, so `tag` becomes 2, and before that answer comes back confirms a delete on A, so `tag` becomes 0. The unfollow response calls `removeAt(0)` and drops A, which that request never touched. The delete response then calls `removeAt(0)` again and drops B. The screen shows C and D while the server holds B and D. With the new lines the unfollow response looks up C by its id, finds it at index 2 and leaves A, B, D. The delete response finds A at index 0 and leaves B, D, which matches the server.

Refresh causes the same problem without any second tap. `onRefresh` sets `page` to 1 and reloads, and `questionList` swaps in a new first page. A delete that was sent for position 5 before the refresh removes whatever sits at index 5 of the fresh list. There is also a smaller case. Unfollow has no dialog, so a quick double tap sends the do-like request twice for the same id. If that endpoint toggles, which its name probably implies, the second call follows the question again. `tag` is the same both times, so the row at that position is also removed twice.

The fix that the code itself points to is to stop naming rows by position and name them by question id. The click handler already reads `askAdapter.getItem(position).getId()` to build the request, so I read it once, up front. I keep it in a local, and the anonymous dialog listener captures it. The success callbacks already have `id` as the method parameter, so they can find the row holding that id in `askAdapter.getData()` at the moment the answer arrives and remove that index.

I considered keeping `tag` and only blocking all taps while any request is in flight. That would fix the overwriting, but it still removes by a stale position after a refresh, and it stops the user working on other rows for no reason. A map from id to position would suffer the same staleness. A lookup by id at response time is the only option that stays correct however the list changes in between.

To keep repeated taps from sending duplicate requests, I keep a set of ids whose request is in flight, `pendingIds`, a `HashSet<String>`. `remove` and `cancel` both begin with `pendingIds.add(id)` and return at once if the id was already there. Both callbacks, success and failure, take the id out again. The child-click handler also returns early when the tapped row's id is pending, so the confirm dialog does not open for a row already being deleted. The guard inside `remove` still covers the case where two dialogs were opened before either was confirmed.

The shared success work moves into one private helper, `removeRow(String id)`. It walks `askAdapter.getData()`, removes the first row whose `getId()` equals the id, calls `notifyDataSetChanged()`, shows `linNothing` when `getItemCount()` reaches zero, and increments `removed`. If no row has that id, it does nothing. That happens when a refresh has already replaced the list and the new first page no longer contains the question. Then `removed` must not be bumped, because nothing was dropped from the rows the load-more check counts. When the row is still there after a refresh, removing and counting it is right, since `questionList` has reset `removed` to 0 for the new first page.

`remove` keeps posting "ask_question" on EventBus whenever `data.isSucc()` is true, even if the row was no longer in the list. The server did delete the question, and whoever listens should hear about it exactly as before. `cancel` still posts nothing. A failed request still leaves the row where it was and shows nothing to the user; the only new thing on failure is that the id leaves the pending set, so the row can be tried again.

The comparison is `id.equals(...)` with the id sent in the request. The server-side id is probably never null, since it is put into the request and the detail bundle as-is. If a request never calls back at all, its id would stay pending and that row would ignore taps until the fragment is recreated. The network layer probably always ends in `onSuccess` or `onFail`, but that is worth checking.

Other places follow from dropping `tag`. The class header comment says the callbacks drop "the row held in tag" and lists `tag` among the shared state. The javadoc on `remove` says the row at `tag` leaves the list. Both become false and are rewritten. The field and its comment give way to the pending set. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. Nothing outside the class used `tag`, because it is private. `MyQuestionActivity` only constructs the fragment, and that does not change.

A test should pin down the A, B, C, D case above: two overlapping requests, each answered in either order, leave exactly the other two rows, and `removed` ends at 2. A second test should refresh between request and response. With the row absent from the new page, nothing is removed and `removed` stays 0. With the row present, that row goes and `removed` becomes 1. A third should tap unfollow twice quickly and check that only one request is posted, and that a failure lets the next tap send again.

Load-more is unaffected in shape: it still compares `getData().size() + removed` against `page * BaseRequestApi.SIZE`. Only now `removed` counts rows that really left the list, rather than whatever row happened to sit at `tag`.

@@ -3,9 +3,9 @@
  * open, delete or unfollow each one. initView wires up the list, its click handlers and
  * pull-to-refresh, then asks MyQuestionPresenter for page 1. The presenter answers through
  * questionList, which replaces the rows on page 1 and appends them on later pages. Delete and
- * unfollow post to the server and, on success, drop the row held in tag and count it in removed,
- * so the load-more check still sees a full page. page, tag and removed are shared by all these
- * callbacks.
+ * unfollow post to the server and, on success, drop the row with that question id and count it
+ * in removed, so the load-more check still sees a full page. A row whose request is in flight
+ * ignores further taps. page, pendingIds and removed are shared by all these callbacks.
  */
 package com.zaltetia.xiaoshang.ui.shop.fragment;
 
@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +53,10 @@
     private int page = 1;
     private AskAdapter askAdapter;
     /**
-     * Adapter position of the row whose delete or unfollow request is in flight; the success
-     * callbacks remove this position.
-     */
-    private int tag = 1;
+     * Ids of the questions whose delete or unfollow request is in flight. Each success callback
+     * removes the row with its own id, and taps on a pending row are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Rows dropped locally since the last page-1 load; the load-more check adds them back.
      */
@@ -87,10 +89,15 @@
         askAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Both actions name the row by its question id, so a response still finds the right
+                // row after other rows have gone or the list has been reloaded.
+                String id = askAdapter.getItem(position).getId();
+                if (pendingIds.contains(id)){
+                    return;
+                }
                 // Delete asks for confirmation first, and only the right button sends the request;
                 // the left one just closes the dialog.
                 if (view.getId() == R.id.tv_delete){
-                    tag = position;
                     showTwoBtnDialog(getString(R.string.text_remind), getString(R.string.text_sure_delete_answer), getString(R.string.text_cancel), getString(R.string.text_confirm), new QuickActivity.IDialogListener() {
                         @Override
                         public void leftClick() {
@@ -99,15 +106,14 @@
 
                         @Override
                         public void rightClick() {
-                            remove(askAdapter.getItem(position).getId());
+                            remove(id);
                         }
                     });
 
                 }
                 // Unfollow goes to the server at once, with no dialog.
                 if (view.getId() == R.id.tv_follow){
-                    tag = position;
-                    cancel(askAdapter.getItem(position).getId());
+                    cancel(id);
                 }
             }
         });
@@ -147,11 +153,15 @@
     }
 
     /**
-     * Asks the server to remove the question. On success the row at tag leaves the list, the empty
-     * view appears if it was the last row, and "ask_question" is posted on EventBus for other
-     * listeners. On failure nothing happens and the row stays.
+     * Asks the server to remove the question. Does nothing if a request for this id is already in
+     * flight. On success the row with this id leaves the list if it is still there, the empty view
+     * appears if it was the last row, and "ask_question" is posted on EventBus for other
+     * listeners. On failure the row stays and can be tried again.
      */
     public void remove(String id){
+        if (!pendingIds.add(id)){
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_REMOVE_QUESTION))
                 .addParam("id",id)
@@ -159,20 +169,16 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        pendingIds.remove(id);
                         if (data.isSucc()){
-                            askAdapter.removeAt(tag);
-                            askAdapter.notifyDataSetChanged();
-                            if (askAdapter.getItemCount() == 0){
-                                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                            }
-                            removed++;
+                            removeRow(id);
                             EventBus.getDefault().post("ask_question");
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        pendingIds.remove(id);
                     }
                 });
     }
@@ -182,6 +188,9 @@
      * row disappears on success.
      */
     public void cancel(String id){
+        if (!pendingIds.add(id)){
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_QUESTION_DO_LIKE))
                 .addParam("id",id)
@@ -189,21 +198,37 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        pendingIds.remove(id);
                         if (data.isSucc()){
-                            askAdapter.removeAt(tag);
-                            askAdapter.notifyDataSetChanged();
-                            if (askAdapter.getItemCount() == 0){
-                                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                            }
-                            removed++;
+                            removeRow(id);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        pendingIds.remove(id);
                     }
                 });
+    }
+
+    /**
+     * Drops the row holding the question with this id, if the list still has it, and counts it in
+     * removed. Shows the empty view when the last row goes. Does nothing when a reload has already
+     * taken the row away.
+     */
+    private void removeRow(String id){
+        List<QuestionsBean> rows = askAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            if (id.equals(rows.get(i).getId())){
+                askAdapter.removeAt(i);
+                askAdapter.notifyDataSetChanged();
+                if (askAdapter.getItemCount() == 0){
+                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+                }
+                removed++;
+                return;
+            }
+        }
     }
 
     @Override
